The order list decides each row's look in one switch over the state code and the button's click target in a second switch in the click listener. The two have to be kept in step by hand. A state code outside the handled set also falls through without touching the row, so a recycled row keeps the previous order's state label, button text and button visibility. The row and its button should be decided together in one place. An unknown state should show the server's state name and no button. Known states must look and behave as they do today.

Today getView binds each row in two independent steps. A switch on the state code sets the state label, the button text and visibility, and, for 6 and 100, the button styling or the address margins. After that, a new OnClickListener runs a second switch on the same state copy to pick the target screen. Codes 0 to 5 and 101 start OrderInfosActivity, code 6 starts OrderCommentActivity, and everything else starts nothing. The knowledge of which states have a working button therefore lives in two case lists. They agree only because someone typed the same numbers twice.

The first switch also has a real gap in its default branch, which is just a break. Before the switch, the bind restores the button's background, text colours and enabled flag and the addresses' layout params, but not the button's visibility, its text or the state label. Each handled case sets those itself. An order with a code that is not listed, for example 7, therefore leaves them as the recycled view had them. Suppose a view last showed a state-1 order and is then rebound to a state-7 order. The row still says the previous order's state name, the button still reads "跟踪" and is visible, and tapping it does nothing, because the listener's switch has no branch for 7 either. On a freshly inflated view the same order shows whatever the layout carries. Either way the row does not describe the order.

I want a single method that, given the holder and the entity, restores the row to the layout's look, applies whatever the state code calls for, and returns what the button should do. getView then keeps that return value in a final local, and the listener switches on it instead of on the raw code. The listener no longer needs to know state numbers at all. Adding or changing a state means touching one case that both draws the row and names its action, so the two cannot drift apart.

For the return value I use three private int constants in the adapter: no action, open details, and open the comment screen. The file is plain old-style Android code that already uses int state codes and a switch, so int constants fit better than an enum or a small holder object. They also keep the listener a simple switch, close to how it reads today. Another option would be to set the listener inside each case of the first switch. That would scatter three copies of the same intent-building code and would still repeat the extras, so I prefer one listener switching on the action.

The restoration moves into the new method too, and it now includes setVisibility(View.VISIBLE) along with the background, text colours, enabled flag and both layout params. Once visibility is reset up front, each visible case no longer needs its own setVisibility call. Only state 100 and the default hide the button, and they do so with INVISIBLE, as 100 does today, so the button keeps its space. For 100 the net effect is unchanged: restore to visible, then set invisible. For 0 to 5, 6 and 101 it is the same VISIBLE the cases set before.

State 6 keeps its two looks. With iscomment 0 it gets the pingjia background, the orange text colour, the text "评价", and the comment action. The old branch also called setEnabled(true), which the restore already does, so I drop that call. With any other iscomment value it gets "已评价", the grey colour, the wancheng background and setEnabled(false), and it returns no action. Previously the listener would have chosen the comment screen for that row, but the disabled button never delivered the click. Returning no action says the same thing plainly and changes nothing a user can see.

The default case becomes a deliberate choice. It sets the label to the server's state name, the same expression the other server-named states use, with its + "" so a null still prints as the text it prints today. It hides the button and returns no action. The margins stay at the layout's, because the restore already put them back and only 100 is known to want different ones. For the state-7 example, the new code shows that order's own state name, no button, and nothing happens on the hidden button.

In getView, the final copies isComment and state go away. isComment is only read by the state-6 case, which now reads ole.getIscomment() inside the method. state was only used by the two switches. orderid and driverid stay as final copies computed at bind time, and action joins them. I rewrite the comment about final copies so it names exactly those three. The entity reference ole is still final and captured by the listener, because the details intent keeps reading ole.getState() at click time for the orderstate extra. I leave that as it is, with its existing comment, since changing where orderstate comes from is not part of this task.

The click cases map directly. case 0 through 5 and 101 become ACTION_DETAILS, with the same three extras in the same order. case 6 becomes ACTION_COMMENT, still with only orderid and driverid. The intent field is still replaced on each click before starting the activity, so its comment stays true.

The header comment described getView as setting the label and look and listed the click targets by code. I update it to say that one method decides both the row's look and the button's action. It now also says that 100 and unknown codes show the server's state name and no button. The comment about codes 1 to 6 and 100 using the server's name and 0 and 101 the fixed waiting label moves onto the new method and now includes unknown codes.

Two examples for known states. A state-0 order gets "待派单" and the visible button "查看", and a tap opens OrderInfosActivity with orderid, orderstate 0 and driverid, as before. A state-6 order with iscomment 0 gets its state name, the orange "评价" button, and a tap opens OrderCommentActivity with orderid and driverid, as before. Only unknown codes change.

Nothing outside the adapter needs to change. OrderFragment only builds the adapter with an activity and the list, and the constructor, getCount, getItem and getItemId stay as they are. The new constants and method are private. The strings, drawables, colours and intent extra keys are unchanged, so the detail and comment screens receive exactly what they receive today.

A test should bind one view several times in a row. Bind a state-1 order, then an unknown code, and check that the label is the new order's state name, the button is invisible, and a click starts nothing. Bind a state-100 order, then a state-0 order, and check that the button is visible again with "查看" and the layout's margins are back. Bind a state-6 commented order, then a state-6 uncommented one, and check that the button is enabled, orange, reads "评价" and starts the comment screen with the second order's ids.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders. Each row shows the order time, the first and last address, a state
- * label and an action button. getView sets the label and the button's look according to the state
- * code. For codes 0 to 5 and 101, the button opens order details; for code 6, it opens the comment
- * screen; both pass orderid and driverid. Codes 6 and 100 change the button and the address
- * layout, so the holder keeps the layout's defaults and every bind restores them first.
+ * label and an action button. bindState sets the label and the button's look according to the
+ * state code and returns the button's action, which the click listener carries out, so what a row
+ * shows and what its button does are decided in one place. For codes 0 to 5 and 101, the button
+ * opens order details; for code 6, it opens the comment screen; both pass orderid and driverid.
+ * Code 100 and any unknown code show the server's state name and no button. Codes 6 and 100
+ * change the button and the address layout, so the holder keeps the layout's defaults and every
+ * bind restores them first.
  */
 package cn.dalsaren.android.client.adapter;
 
@@ -40,6 +43,12 @@
 	 * starting the activity.
 	 */
 	private Intent intent;
+	/** The button starts nothing; bindState hides or disables it. */
+	private static final int ACTION_NONE = 0;
+	/** The button opens OrderInfosActivity. */
+	private static final int ACTION_DETAILS = 1;
+	/** The button opens OrderCommentActivity. */
+	private static final int ACTION_COMMENT = 2;
 	public OrderListAdapter(Context context,List<OrderListEntity> data) {
 		this.context = context;
 		this.data = data;
@@ -86,86 +95,17 @@
 		final long orderid = ole.getOrderid();
 		// driver of this row only, so clicks never pick up another row's driver
 		final long driverid = ole.getDrivervo() != null ? ole.getDrivervo().getDriverid() : 0;
-		final int isComment = ole.getIscomment();
-		// orderid, driverid, isComment and state are final copies, so the click listener uses this
-		// bind's values even after the view is recycled.
-		final int state = ole.getState();
-		// State 6 changes the button's look and enabled flag; a recycled view starts from the layout's.
-		vHolder.btn_orderComment.setBackgroundDrawable(vHolder.btnBackground);
-		vHolder.btn_orderComment.setTextColor(vHolder.btnTextColors);
-		vHolder.btn_orderComment.setEnabled(true);
-		// State 100 changes the addresses' margins; a recycled view starts from the layout's.
-		vHolder.tv_orderStart.setLayoutParams(vHolder.startParams);
-		vHolder.tv_orderDenistation.setLayoutParams(vHolder.desParams);
-		// Codes 1 to 6 and 100 show the server's state name, while 0 and 101 both show the same
-		// fixed waiting label.
-		switch (state) {
-		case 0:
-			vHolder.tv_orderState.setText("待派单");
-			vHolder.btn_orderComment.setVisibility(View.VISIBLE);
-			vHolder.btn_orderComment.setText("查看");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			vHolder.tv_orderState.setText(ole.getStatename() + "");
-			vHolder.btn_orderComment.setVisibility(View.VISIBLE);
-			vHolder.btn_orderComment.setText("跟踪");
-			break;
-		case 6:
-			vHolder.tv_orderState.setText(ole.getStatename() + "");
-			vHolder.btn_orderComment.setVisibility(View.VISIBLE);
-			// When isComment is 0, the button is styled as the comment action. Any other value
-			// greys the button and disables it, so the click below never fires.
-			if (isComment == 0) {
-				vHolder.btn_orderComment.setBackgroundResource(R.drawable.pingjia);
-				vHolder.btn_orderComment.setTextColor(Color.parseColor("#ff9000"));
-				vHolder.btn_orderComment.setText("评价");
-				vHolder.btn_orderComment.setEnabled(true);
-			}else {
-				vHolder.btn_orderComment.setText("已评价");
-				vHolder.btn_orderComment.setTextColor(Color.parseColor("#807f7c"));
-				vHolder.btn_orderComment.setBackgroundResource(R.drawable.wancheng);
-				vHolder.btn_orderComment.setEnabled(false);
-			}
-			break;
-		// A state-100 order has no button and different margins.
-		case 100:
-			vHolder.tv_orderState.setText(ole.getStatename() + "");
-			LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			startParams.setMargins(0, 0, 0, 0);
-			desParams.setMargins(0, dp2px(10), 0, 0);
-			vHolder.tv_orderStart.setLayoutParams(startParams);
-			vHolder.tv_orderDenistation.setLayoutParams(desParams);
-			// INVISIBLE keeps the button's space in the row, unlike GONE, and the click switch
-			// below has no branch for 100.
-			vHolder.btn_orderComment.setVisibility(View.INVISIBLE);
-			break;
-		case 101:
-			vHolder.tv_orderState.setText("待派单");
-			vHolder.btn_orderComment.setVisibility(View.VISIBLE);
-			vHolder.btn_orderComment.setText("跟踪");
-			break;
-		default:
-			break;
-		}
+		// orderid, driverid and action are final copies, so the click listener uses this bind's
+		// values even after the view is recycled.
+		final int action = bindState(vHolder, ole);
 		// The listener is replaced on every bind, so a recycled row's button acts on the order
 		// that row now shows.
 		vHolder.btn_orderComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (state) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 101:
+				switch (action) {
+				case ACTION_DETAILS:
 					OrderListAdapter.this.intent = new Intent(context,OrderInfosActivity.class);
 					intent.putExtra("orderid", orderid);
 					// Unlike the other extras, orderstate is read from the entity when the click
@@ -174,7 +114,7 @@
 					intent.putExtra("driverid", driverid);
 					context.startActivity(intent);
 					break;
-				case 6:
+				case ACTION_COMMENT:
 					// Only orderid and driverid are passed to the comment screen; no state is
 					// sent.
 					OrderListAdapter.this.intent = new Intent(context,OrderCommentActivity.class);
@@ -191,6 +131,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the state label, the button and the address margins of a row for the order's state and
+	 * returns what the button does when clicked. The row is restored to the layout's look first,
+	 * so nothing set for an earlier order of a recycled view is left over. Codes 1 to 6 and 100,
+	 * and any code not listed here, show the server's state name, while 0 and 101 both show the
+	 * same fixed waiting label.
+	 */
+	private int bindState(ViewHolder vHolder, OrderListEntity ole) {
+		// State 6 changes the button's look and enabled flag; a recycled view starts from the layout's.
+		vHolder.btn_orderComment.setBackgroundDrawable(vHolder.btnBackground);
+		vHolder.btn_orderComment.setTextColor(vHolder.btnTextColors);
+		vHolder.btn_orderComment.setEnabled(true);
+		vHolder.btn_orderComment.setVisibility(View.VISIBLE);
+		// State 100 changes the addresses' margins; a recycled view starts from the layout's.
+		vHolder.tv_orderStart.setLayoutParams(vHolder.startParams);
+		vHolder.tv_orderDenistation.setLayoutParams(vHolder.desParams);
+		switch (ole.getState()) {
+		case 0:
+			vHolder.tv_orderState.setText("待派单");
+			vHolder.btn_orderComment.setText("查看");
+			return ACTION_DETAILS;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			vHolder.tv_orderState.setText(ole.getStatename() + "");
+			vHolder.btn_orderComment.setText("跟踪");
+			return ACTION_DETAILS;
+		case 6:
+			vHolder.tv_orderState.setText(ole.getStatename() + "");
+			// When iscomment is 0, the button is styled as the comment action. Any other value
+			// greys the button and disables it, so it has no action.
+			if (ole.getIscomment() == 0) {
+				vHolder.btn_orderComment.setBackgroundResource(R.drawable.pingjia);
+				vHolder.btn_orderComment.setTextColor(Color.parseColor("#ff9000"));
+				vHolder.btn_orderComment.setText("评价");
+				return ACTION_COMMENT;
+			}
+			vHolder.btn_orderComment.setText("已评价");
+			vHolder.btn_orderComment.setTextColor(Color.parseColor("#807f7c"));
+			vHolder.btn_orderComment.setBackgroundResource(R.drawable.wancheng);
+			vHolder.btn_orderComment.setEnabled(false);
+			return ACTION_NONE;
+		// A state-100 order has no button and different margins.
+		case 100:
+			vHolder.tv_orderState.setText(ole.getStatename() + "");
+			LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			startParams.setMargins(0, 0, 0, 0);
+			desParams.setMargins(0, dp2px(10), 0, 0);
+			vHolder.tv_orderStart.setLayoutParams(startParams);
+			vHolder.tv_orderDenistation.setLayoutParams(desParams);
+			// INVISIBLE keeps the button's space in the row, unlike GONE.
+			vHolder.btn_orderComment.setVisibility(View.INVISIBLE);
+			return ACTION_NONE;
+		case 101:
+			vHolder.tv_orderState.setText("待派单");
+			vHolder.btn_orderComment.setText("跟踪");
+			return ACTION_DETAILS;
+		default:
+			// An unknown code keeps the layout's margins but, like 100, shows the server's state
+			// name and no button, so nothing of a recycled row's previous order is left.
+			vHolder.tv_orderState.setText(ole.getStatename() + "");
+			vHolder.btn_orderComment.setVisibility(View.INVISIBLE);
+			return ACTION_NONE;
+		}
+	}
+
 	class ViewHolder {
 		
 		@ViewInject(R.id.tv_orderTimeId)
